Each planner entry change to upload stands alone. If a user moves an entry and then switches its mail notification, the two changes cannot be joined, so each needs its own request. We want several changes to the same entry, given oldest first, to become a single change to upload. The newest value given for each field should win, and a field that a newer change leaves null should keep the earlier value. Changes with different content ids must be refused. When no value remains, the caller must be able to tell that there is nothing to upload. Existing construction and the serialized keys stay as they are.

An `APlanerItemModification` holds one change: a content id, a planned date-time, a mail flag and a mail date-time, any of which may be null. `contentId` is a private property, and the other three values are just as much internal state of the change. A caller that holds two instances therefore has no proper way to build a third from them. The no-argument constructor does not help either, because it fixes every field to null and yields an instance that says nothing.

The need comes from how the class is used. The program builds one instance per call and hands it to `addPlannerItem` or `updatePlannerItem`, and for an update it passes null as the content id. Two quick changes to one entry thus mean two requests, although the second often touches only one field. The knowledge needed to join them is which fields each change really carries, and that knowledge sits in this class.

The central decision is what null means when two changes meet. I read it as "this change says nothing about the field", so a later null keeps the earlier value. That fits Gson, which leaves null fields out of the JSON by default. It still has to be checked that the program's Gson instance does not serialize nulls and that the server leaves absent keys alone. If either assumption fails, a null could be meant to clear a value, and joining changes would lose that intent. I state the rule in the comment above the properties so that nobody has to infer it.

Take an earlier change with null, "2024-05-01T10:00", true and "2024-05-01T08:00", and a later one with null, "2024-05-02T10:00", null and null. Today these remain two objects and need two uploads. With `followedBy`, the earlier one yields a single change with a null content id, "2024-05-02T10:00", true and "2024-05-01T08:00". The strings are only examples. The method never parses them, so it does not depend on their format, and "later" refers to the order of the changes, not to the dates inside them.

The mail pair is the tempting special case. If the later change carries only false for the flag, I could also drop the earlier mail date-time, since it looks stale. I decide against that. Under the reading above, sending both changes in turn leaves the flag off and the date-time stored, and a third change that only switches the flag back on would find it there. Dropping the value would make the joined change behave differently from the sequence it replaces. So the result for that example is false together with "2024-05-01T08:00".

The content id needs more care than the other fields. If one side is null, the known id is kept, so a new entry with id 7 followed by an update without an id still carries 7. If both sides carry an id and they differ, for example 7 and 9, the changes probably belong to different entries. Letting the later id win would silently discard one of them, so `require` throws an `IllegalArgumentException` that names both ids.

For a whole list, `combine` folds from the empty instance, which gives the no-argument constructor a clear role: joined with any change, it yields that change's values. An empty list, or a list whose changes are all null, leaves an empty result. I return null in that case instead of an empty object, because a nullable return type makes the caller decide whether to send a request at all. `@JvmStatic` matters because the present callers are Java code.

The upload format must not move. `isEmpty` is a computed property without a backing field, so Gson has no extra field to write for it, and the companion object is held in a static field, which Gson skips by default. The constructors keep their parameters and their order, so the calls that pass four arguments compile and produce the same object as before.

Tests should pin the merge with the values above, the flag switched off while the earlier mail date-time survives, and the id kept from either side. They should also cover the refusal of ids 7 and 9, also when a change without an id stands between them, and null for an empty list. One more test should serialize a combined change and check that no key beyond the four existing ones appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one planner entry change to upload: content id, planned date-time, mail flag and mail
  * date-time, serialized by Gson under the keys shown. The caller supplies the date-times as
- * strings, and every field may be null. Equality and hashing cover all four fields.
+ * strings, and every field may be null. Equality and hashing cover all four fields. Several changes
+ * to the same entry can be combined into one, so that a single upload carries them all.
  */
 package pl.obsalix.backend.api.pojo.cookingplanner
 
@@ -18,7 +19,7 @@
  */
 internal class APlanerItemModification(
 
-    // raw properties
+    // raw properties, null where this change says nothing about the value
     @field:Expose
     @field:SerializedName("contentId")
     private val contentId: Long?,
@@ -37,11 +38,40 @@
 ) {
 
     /**
-     * Gives a no-argument way to create an instance with every field null.
+     * Gives a no-argument way to create an instance with every field null. Such an instance carries
+     * no change, and [combine] starts from it.
      */
     constructor() : this(
         contentId = null, dateTime = null, isMailEnabled = null, mailDateTime = null
     )
+
+    // combining
+    // region
+    /**
+     * Tells whether this change carries no value at all.
+     */
+    val isEmpty: Boolean
+        get() = contentId == null && dateTime == null && isMailEnabled == null && mailDateTime == null
+
+    /**
+     * Combines this change with a [later] one to the same planner entry. A value of the later
+     * change wins, and a null there keeps the value of this change. The mail flag and the mail
+     * datetime are combined independently, as if both changes were uploaded in turn.
+     *
+     * @throws IllegalArgumentException when both changes carry a content id and the ids differ
+     */
+    fun followedBy(later: APlanerItemModification): APlanerItemModification {
+        require(contentId == null || later.contentId == null || contentId == later.contentId) {
+            "Cannot combine changes with content ids $contentId and ${later.contentId}"
+        }
+        return APlanerItemModification(
+            contentId = later.contentId ?: contentId,
+            dateTime = later.dateTime ?: dateTime,
+            isMailEnabled = later.isMailEnabled ?: isMailEnabled,
+            mailDateTime = later.mailDateTime ?: mailDateTime
+        )
+    }
+    // endregion
 
     // support
     // region
@@ -72,4 +102,21 @@
         return result
     }
     // endregion
+
+    companion object {
+
+        /**
+         * Combines [changes] to one planner entry, ordered from oldest to newest.
+         *
+         * @return Change to upload, or null when no value remains to be uploaded
+         * @throws IllegalArgumentException when the changes carry different content ids
+         */
+        @JvmStatic
+        fun combine(changes: Iterable<APlanerItemModification>): APlanerItemModification? {
+            val combined = changes.fold(APlanerItemModification()) { earlier, later ->
+                earlier.followedBy(later)
+            }
+            return if (combined.isEmpty) null else combined
+        }
+    }
 }
